Coefficient and residual lookups break when the proxy sends back the target's reply as JSON text instead of a nested JSON object. Today the reply's "Body" node is mapped straight from the tree. A textual Body, meaning a string that holds JSON, therefore cannot become a coefficient or residual object, and the training flow that needs those results fails. Both lookups should accept either form of Body and produce the same result from each. A reply whose Body is missing, JSON null or blank should keep giving null, as a missing Body does now.

Two methods read results through the proxy, and both end the same way. `getModelCoefficients` and `getModelResiduals` post the envelope to the proxy URL and parse the whole reply into a `JsonNode`. They then call `JsonUtils.getObjectMapper().convertValue(result.get("Body"), ...)` to turn the "Body" node into a `ModelCoefficient` or a `ModelResiduals`. The comment above the coefficient call says this directly: Body is converted from the tree with no string round trip, and a missing Body gives a null node, for which `convertValue` returns null.

That only works when Body is a JSON object. The capitalised "Body" key suggests the proxy returns a forwarded HTTP response, and envelopes of that kind often carry the forwarded body as an escaped string rather than as nested JSON. In that case `result.get("Body")` is a text node whose value is something like "{...}". `convertValue` does not parse the text. It tries to build the bean from a single string value. Unless the target class happens to have a one-string creator, and nothing suggests it does, Jackson rejects this and `convertValue` throws an `IllegalArgumentException`. The coefficient and residual lookups used by the training service would then fail even though the proxy delivered a valid reply. The existing code has no branch that handles this form.

I want one place that knows how to read the proxy's Body, with both call sites using it. The two methods already share their envelope builder, `getProxyRequestPayloadString`, and the residual method's comment already describes its unwrapping as "the same Body unwrapping as for coefficients". A private generic helper, `getProxyResponseBody(JsonNode, Class<T>)`, fits that shape. It takes the parsed reply and the target type and returns the mapped object or null. Both `convertValue` calls become calls to it, so the two lookups cannot drift apart if the proxy format changes again.

The helper looks at the node type first. If Body is absent or a JSON null, it returns null, which matches what callers get today for a missing Body. A JSON null probably already mapped to null through `convertValue`, so making it explicit changes nothing for that case. If Body is textual, the helper takes `asText()` and hands the string to `JsonUtils.getObjectFromJson`, the same parser `getModels` already uses on the raw GET reply, with the target class. Any other node, normally an object, still goes through `convertValue` exactly as before. The only path whose outcome changes is the textual one.

I considered doing the string round trip for every Body, by serialising the node and parsing it again. That would change the working object path for no gain and would contradict the point of the current comment. I also considered having the mapper read the text itself inside each method. That would put the same three-way decision in two places, which is the duplication the helper removes.

A textual Body that is empty or only whitespace is the edge case I have to decide. A proxy that forwards an empty target reply could produce exactly that. Passing "" to `getObjectFromJson` would probably throw, or at best return null, depending on how `JsonUtils` configures its mapper, which I still have to check. The task asks for blank to behave like missing, so the helper checks `bodyText.trim().isEmpty()` and returns null before parsing. Callers then see one behaviour, null, for "no content", whichever way the proxy expresses it.

A textual Body that is not valid JSON is different. It means the target or the proxy sent something broken. I let `getObjectFromJson` handle it however it already handles bad input in `getModels`, probably with an exception. Quietly returning null there would hide a real fault behind the same value that means "nothing sent".

The key "Body" now appears in one place only, the helper. I give it a constant, `PROXY_BODY_FIELD`, next to the logger, so the name of the reply field lives beside the rest of the class's fixed configuration and is not a literal inside the helper. The value stays "Body", so nothing in the protocol changes, and the outgoing envelope built by `getProxyRequestPayloadString` is left as it is.

Some comments become false and need mending. The class header says the result "is taken from the reply's "Body" node" and implies nothing about its form. I extend it to say that Body may arrive as nested JSON or as JSON text and that both are read the same way. The comment above the coefficient mapping claims "no string round trip", which is no longer always true, so I replace it with a statement of the two accepted forms and the null cases. The residual comment can keep its wording, because it still defers to the coefficient unwrapping, but it should mention that the same rules apply, including blank Body.

Here are two replies to the coefficient request. For the reply {"Body":{...}} with an object inside, the current code maps the object with `convertValue`, and the new code reaches the same `convertValue` call on the same node, so the result is identical. For the reply {"Body":"{...}"} with the same object serialised as a string, the current code passes a text node to `convertValue`, which probably throws an `IllegalArgumentException` and aborts the lookup. The new code sees `isTextual()`, parses the string with `getObjectFromJson`, and returns the same `ModelCoefficient` the first reply produced. A reply of {"Body":""} probably fails or depends on mapper settings today, and it gives null under the new lines. A reply of {} gives null in both versions.

Callers are unaffected in signature and in every case that already worked. `TrainingService` calls `getModelCoefficients(runId)` and `getModelResiduals(runId)` and returns what it gets. It receives the same objects for object bodies and null for missing ones, and it now also receives a result for textual bodies instead of an exception. `getModels` and `getModelId` do not touch the proxy, so `DeploymentService`, `PredictionManager` and `TransferAndTrainWorker` see no change at all.

A test should stub the `RestTemplate` exchange to the proxy URL and cover each Body shape for both methods. An object Body should map to the expected fields. The same content as a JSON string should map to an equal object. An empty string, a whitespace-only string, a JSON null and a missing key should each give null. A string holding invalid JSON should not give null. It should surface whatever error `getObjectFromJson` raises, so that a broken reply cannot be mistaken for an empty one.

One assumption needs checking: that `JsonUtils.getObjectFromJson` is generic over its class argument. Its existing calls with `ModelsQueryResult.class` and `JsonNode.class` assign straight to those types, so it is probably declared as returning `T` for a `Class<T>`, which the helper relies on. If that holds, the whole fix stays inside this class and uses only calls it already makes.

@@ -2,7 +2,9 @@
  * Reads model information for a run: the model list via a direct GET, and coefficients and
  * residuals via POSTs to the proxy URL. Each proxy request wraps the target endpoint in the
  * envelope {"payload":{"url":..., "body":{}}, "analysisId": runId}, and the result is taken from
- * the reply's "Body" node. Every request uses the access token fixed at construction.
+ * the reply's "Body" node. The proxy may hand that node back either as nested JSON or as JSON
+ * text, and both forms are read the same way. Every request uses the access token fixed at
+ * construction.
  */
 package com.vallalor.einsteinprovider.entities.managers;
 
@@ -28,6 +30,7 @@
 
 public class ModelManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelManager.class);
+    private static final String PROXY_BODY_FIELD = "Body";
     private String m_accessToken;
     private RestTemplate m_tcrmClient;
     private EinsteinProviderConfig m_einsteinProviderConfig;
@@ -66,9 +69,9 @@
         ResponseEntity<String> response = m_tcrmClient.exchange(m_einsteinProviderConfig.getTcrmProxyURL(), HttpMethod.POST, new HttpEntity<>(jsonString, headers), String.class);
         JsonNode coefficientResult = JsonUtils.getObjectFromJson(response.getBody(), JsonNode.class);
 
-        // Body is converted straight from the tree, with no string round trip. A reply without
-        // Body gives a null node, and convertValue returns null for it.
-        ModelCoefficient result = JsonUtils.getObjectMapper().convertValue(coefficientResult.get("Body"), ModelCoefficient.class);
+        // Body may come back as nested JSON or as JSON text, and both are mapped the same way. A
+        // reply without Body, or with a null or blank one, gives null.
+        ModelCoefficient result = getProxyResponseBody(coefficientResult, ModelCoefficient.class);
 
         LOGGER.info("Successfully retrieved coefficients");
 
@@ -84,8 +87,9 @@
         ResponseEntity<String> response = m_tcrmClient.exchange(m_einsteinProviderConfig.getTcrmProxyURL(), HttpMethod.POST, new HttpEntity<>(jsonString, headers), String.class);
         JsonNode residualsResult = JsonUtils.getObjectFromJson(response.getBody(), JsonNode.class);
 
-        // The same Body unwrapping as for coefficients, so a missing Body also yields null here.
-        ModelResiduals result = JsonUtils.getObjectMapper().convertValue(residualsResult.get("Body"), ModelResiduals.class);
+        // The same Body unwrapping as for coefficients, so a textual Body is parsed here too and a
+        // missing, null or blank Body also yields null.
+        ModelResiduals result = getProxyResponseBody(residualsResult, ModelResiduals.class);
 
         LOGGER.info("Successfully retrieved residuals");
 
@@ -103,6 +107,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the target's reply out of the proxy's Body node. The proxy forwards that reply either
+     * as a nested JSON object or as JSON text, so a textual Body is parsed before it is mapped. A
+     * missing, null or blank Body gives null.
+     */
+    private <T> T getProxyResponseBody(JsonNode proxyResult, Class<T> type) {
+        JsonNode body = proxyResult.get(PROXY_BODY_FIELD);
+        if (body == null || body.isNull()) {
+            return null;
+        }
+        if (body.isTextual()) {
+            String bodyText = body.asText();
+            if (bodyText.trim().isEmpty()) {
+                return null;
+            }
+            return JsonUtils.getObjectFromJson(bodyText, type);
+        }
+        return JsonUtils.getObjectMapper().convertValue(body, type);
     }
 
     /**
